In the error enum, CODE_0 repeats the number it shares with CODE_OK, and CODE_1 spells out its own code again as message text. Nothing keeps these values in step. State each shared value once and make both constants simpler, with identical results for callers.

CODE_0 and CODE_1 each hold a value that has to agree with another one, but only a comment says so. The comment on CODE_0 says that it shares code 0 with CODE_OK, yet its code() returns its own literal 0. CODE_1 returns 1 from code() and the separate literal "1" from message(), and its comment says that the two are the same digit. If someone renumbers one side and misses the other, the code still compiles and the comment becomes false.

I let the code express both relations. CODE_0.code() returns CODE_OK.code(), and CODE_1.message() returns code().toString(). With that, all four functions in these two constants are single expressions, so I write them as expression bodies and keep the explicit return types. Moving code and message into constructor parameters would cut more repetition, but it means rewriting every constant, which is far more than these two mismatches need. I also keep CODE_0 as a constant of its own, because its network-error text differs from success and other code probably refers to it by name.

The results stay as they are. CODE_0.code() gives 0 today from its literal and gives 0 afterwards through CODE_OK, and its message stays "网络错误". CODE_1.code() gives 1 before and after, and CODE_1.message() gives "1" both times, because toString() on the Int 1 produces plain decimal digits with no locale formatting. CODE_OK is looked up when code() is called, not while the enum constants are being constructed, so initialisation order does not matter.

Both comments need to describe the new dependency, while the warning that the number alone cannot tell success from a network error still holds and stays. A test should pin that CODE_0.code() equals CODE_OK.code() and is 0, that CODE_0 keeps its text, and that CODE_1 returns 1 and "1". The literal checks matter, because comparing only the derived values would miss an accidental renumbering.

@@ -15,29 +15,21 @@
         }
     },
     /**
-     * Shares code 0 with CODE_OK, so the number alone cannot tell success apart from this
+     * Takes its code from CODE_OK, so the number alone cannot tell success apart from this
      * network-error text.
      */
     CODE_0 {
-        override fun code(): Int {
-            return 0
-        }
+        override fun code(): Int = CODE_OK.code()
 
-        override fun message(): String {
-            return "网络错误"
-        }
+        override fun message(): String = "网络错误"
     },
     /**
-     * The message is the same digit as the code.
+     * The message is the code itself, written as text.
      */
     CODE_1 {
-        override fun code(): Int {
-            return 1
-        }
+        override fun code(): Int = 1
 
-        override fun message(): String {
-            return "1"
-        }
+        override fun message(): String = code().toString()
     },
     CODE_500 {
         override fun code(): Int {
